When an EXPAND request is missing one of its four string-array resource ids, or names one that does not exist, the resource lookup throws on the worker thread. The stored status then stays at EXPANDING and no error broadcast goes out. Such requests should fail cleanly as an expansion error instead.

In the EXPAND branch, each of the four ids (filesId, titlesId, descriptionsId, typesId) is read with a default of 0. Each is then passed straight to res.getStringArray. The comment above the reads admits that 0 is not a valid array resource and simply expects callers to supply all four. When one is absent, or refers to something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preference. The main activity probably checks isLoadingOrExpanding and isExpanding, so it would go on treating the app as mid-expansion and skip later loads. No broadcast tells anyone the request failed.

I want this case to end like every other failed expansion: status ERROR_EXPANDING, followed by broadcastError(null, unexpandedPlaylistId). That is the path the branch already uses when the builder returns null. One option is to check each id against 0 before the lookup. That misses non-zero ids that do not resolve, and getStringArray already rejects 0 with the same exception. So I catch Resources.NotFoundException around the four lookups and return through the existing error path. Resources is already imported, so no new import is needed. The four arrays are declared before the try. The catch returns, so they are definitely assigned after it.

Take an intent that carries files, titles and descriptions but no TRACK_TYPES_RES_ID. Today typesId is 0, getStringArray(0) throws, and the stored STATUS stays "EXPANDING". After the change the request produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. currentPlaylist is left untouched, and no save is attempted even when SAVE_AFTER_EXPANDING was set. A request with four valid ids behaves exactly as before.

The builder has already been assigned when the lookup fails. It is never run, so onDestroy's cancel check only finds an idle builder. The comment about the 0 defaults needs rewording to say a bad id is now reported rather than thrown. A test should send EXPAND with one id missing and assert readStatus returns ERROR_EXPANDING and an ERROR broadcast arrives.

@@ -189,8 +189,8 @@
 			Playlist playlist = null;
 			String unexpandedPlaylistId = unexpandedPlaylist.id;
 			
-			// Each of the four resource ids defaults to 0, which is not a valid array resource, so
-			// callers must supply all of them.
+			// Each of the four resource ids defaults to 0, which is not a valid array resource; a
+			// missing or unknown id is reported as ERROR_EXPANDING instead of being thrown.
 			int filesId = intent.getIntExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesId = intent.getIntExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsId = intent.getIntExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -214,10 +214,21 @@
 					// result keeps the same id that receivers already know.
 					this.builder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);	
 				    if (this.builder != null) {
-				    	String files[] = res.getStringArray(filesId);
-						String titles[] = res.getStringArray(titlesId);
-						String descriptions[] = res.getStringArray(descriptionsId);
-						String trackTypes[] = res.getStringArray(typesId);		    	
+				    	String files[], titles[], descriptions[], trackTypes[];
+				    	try {
+				    		files = res.getStringArray(filesId);
+				    		titles = res.getStringArray(titlesId);
+				    		descriptions = res.getStringArray(descriptionsId);
+				    		trackTypes = res.getStringArray(typesId);
+				    	}
+				    	catch (Resources.NotFoundException ex) {
+				    		// Without this the worker thread would die with the status left at
+				    		// EXPANDING, which readers would take as an expansion still running.
+				    		ex.printStackTrace();
+				    		updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				    		broadcastError(null, unexpandedPlaylistId);
+				    		return;
+				    	}
 				    	Playlist.PlaylistBuilder builder = this.builder; 
 				    	builder.url = unexpandedPlaylist.url;
 				    	builder.sortOrder = unexpandedPlaylist.sortOrder;
